The add/edit alarm screen reads and writes the time picker with the API 23 hour and minute methods only. On any device older than Android 6.0 that the app probably still supports, opening the screen to edit an alarm crashes as soon as the stored time is put into the picker. Saving a new alarm crashes as soon as the time is read back. Alarms should be addable and editable on every supported release, with the same 24-hour time, label, repeat days and status returned to the caller as today.

The screen talks to the TimePicker in two places. When an existing alarm arrives as the "item" extra, onCreate sets the picker with timePicker.setHour(item.getHour()) and timePicker.setMinute(item.getMinute()). When the save button is pressed, the click listener builds a fresh AlarmBean from timePicker.getHour() and timePicker.getMinute(). TimePicker only gained setHour, setMinute, getHour and getMinute in API 23. Before that the same values were reached through setCurrentHour, setCurrentMinute, getCurrentHour and getCurrentMinute, which take and return Integer and still work on newer releases, though they are deprecated. Nothing in the file guards these calls, so on an older runtime the method lookup fails with NoSuchMethodError.

The failure depends on the path. For a new alarm, item is null, the setters are skipped, and the screen opens normally. Only pressing save fails, so the user loses whatever they configured. For an edit, the crash comes in onCreate before the screen is even shown. The app's minimum SDK probably sits below 23, given how common that is for an app of this kind. That still has to be checked, but the calls are wrong for any such configuration and harmless to guard otherwise.

The code suggests two fixes. One is to switch every call to the deprecated getCurrentHour family, because those methods exist on all releases. That works, but it leans on deprecated API everywhere, even where the modern methods are present. The other is to branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.M. I prefer the branch. It keeps the supported methods on current devices, satisfies the NewApi lint check, and confines the deprecated calls to the old releases that need them.

To avoid scattering version checks through onCreate and the anonymous listener, I put the branch in three small private static helpers next to the dayids table. setPickerTime(picker, hour, minute) covers the edit path. getPickerHour and getPickerMinute cover the save path. The deprecation suppression goes on just those helpers. The getters return int. On the old path the Integer from getCurrentHour is unboxed, which cannot fail because the picker never returns null there. The alarm setters therefore receive exactly the type they receive today. This needs one new import, android.os.Build.

Two other things need checking. The first is the order of the two setters. On the modern path I keep hour before minute, as today. On the old path I do the same. No OnTimeChangedListener is registered here, so the intermediate state between the two calls has no effect. The second is setIs24HourView(true), which has existed since API 1 and stays as it is. The picker therefore still shows and returns 0 to 23 hours on every release.

Everything else stays the same. The recall loop still stops at the shorter of the seven boxes and the recall string. The saved recall string is still seven characters in dayids order. The status is still 1 for a new alarm and the item's status for an edited one. The result is still RESULT_OK with the alarm under "alarm". DeviceAlarmActivity starts the screen with and without the "item" extra and receives an identical bean in both cases, so the caller needs no change.

Take an edit of an alarm at hour 7, minute 30 on an Android 5.1 device. Today, setHour(7) throws and the screen never appears. With the helpers, setCurrentHour(7) and setCurrentMinute(30) run and the picker shows 07:30. If the user moves it to 08:15 and saves, getCurrentHour and getCurrentMinute yield 8 and 15, and the returned bean carries hour 8, minute 15, the label, the recall string and the original status. On an Android 8 device the same steps go through setHour, setMinute, getHour and getMinute, exactly as now.

A test should pin down both branches. On an API 23+ emulator, editing an alarm at 7:30 should show 07:30, and saving without changes should return hour 7, minute 30. The same flow should pass on a pre-23 emulator without a crash. Saving a new alarm untouched should return whatever the picker defaults to, with status 1 and recall "0000000" on both levels.

@@ -7,6 +7,7 @@
 package com.example.hehe.mymapdemo.activity;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -28,6 +29,37 @@
     private final int[] dayids = {R.id.activity_add_alarm_day0, R.id.activity_add_alarm_day1, R.id.activity_add_alarm_day2,
             R.id.activity_add_alarm_day3, R.id.activity_add_alarm_day4, R.id.activity_add_alarm_day5, R.id.activity_add_alarm_day6};
 
+    /**
+     * TimePicker.setHour and setMinute only exist from API 23; older releases only offer the
+     * deprecated setCurrentHour and setCurrentMinute.
+     */
+    @SuppressWarnings("deprecation")
+    private static void setPickerTime(TimePicker picker, int hour, int minute) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            picker.setHour(hour);
+            picker.setMinute(minute);
+        } else {
+            picker.setCurrentHour(hour);
+            picker.setCurrentMinute(minute);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static int getPickerHour(TimePicker picker) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return picker.getHour();
+        }
+        return picker.getCurrentHour();
+    }
+
+    @SuppressWarnings("deprecation")
+    private static int getPickerMinute(TimePicker picker) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return picker.getMinute();
+        }
+        return picker.getCurrentMinute();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,8 +72,7 @@
         final EditText label = (EditText) findViewById(R.id.activity_add_alarm_label);
         timePicker.setIs24HourView(true);
         if (item != null) {
-            timePicker.setHour(item.getHour());
-            timePicker.setMinute(item.getMinute());
+            setPickerTime(timePicker, item.getHour(), item.getMinute());
             label.setText(item.getLabel());
             // Stops at the shorter of the seven boxes and the recall string, and checks nothing
             // when recall is null; "0111110" checks the second to sixth boxes and leaves both ends
@@ -54,8 +85,8 @@
             @Override
             public void onClick(View v) {
                 AlarmsVO.DataBean.AlarmBean alarm = new AlarmsVO.DataBean.AlarmBean();
-                alarm.setHour(timePicker.getHour());
-                alarm.setMinute(timePicker.getMinute());
+                alarm.setHour(getPickerHour(timePicker));
+                alarm.setMinute(getPickerMinute(timePicker));
                 alarm.setLabel(label.getText().toString());
                 StringBuilder recall = new StringBuilder();
                 for (int id : dayids) {
